The logcat recorder reports only `hasCost` for each plugin event. That is the time since the plugin was last resolved or its download started. Because it is cumulative, the log cannot show how long a single step took. Load success includes the wait before load started, and install includes downloading and loading. To find the slow step, someone has to subtract neighbouring log lines by hand.

Each event line should also report the time since the previous event for the same plugin, logged as `stepCost`. `hasCost` must keep its current meaning, and the existing message text must stay in place as a prefix.

Today the class keeps one stamp per plugin in `clockMap`, keyed by name plus version. Only `resolvePlugins` and `startDownloadPlugin` write it. Every other event subtracts that stamp from `SystemClock.elapsedRealtime()` and logs the result as `hasCost`. The header comment and the comment in `startLoadPlugin` say this openly: a plugin resolved at 1,000 ms logs `hasCost` 300 when its load starts at 1,300 ms, and 500 on success at 1,500 ms. The 500 is the whole span. The load itself took 200 ms, and that figure appears nowhere in the log.

The cause is structural. There is one start stamp, and nothing records when the previous event happened. I want a second figure without disturbing the first. `hasCost` is already in use as a running total, and the comments around install and uninstall rely on it keeping that meaning.

One option is to make the later events overwrite `clockMap` so that `hasCost` becomes per-step. That would change the meaning of an existing number, and anyone reading these logs would misread it. It would also break `getStartTime`'s role as the single start reference. So I keep `clockMap` as it is and add a private `stepClockMap` with the same key and the same initial capacity. It holds the stamp of the latest event for each plugin.

`resolvePlugins` and `startDownloadPlugin` will put the same `nowTime` into both maps, so the first step after either one is measured from that moment. A new helper, `takeStepCost`, does the rest. It reads the last step stamp for the key, stores the current elapsed time in its place, and returns the difference. When no step stamp exists, it measures from `getStartTime(plugin)`. For a plugin that was never resolved or downloaded, that method falls back to the current time, so the first step reports about 0 instead of failing. This is the same convention `hasCost` already follows.

Each of the nine timed events gets the same small change. The existing `hasCost` line stays. One line calling `takeStepCost(plugin)` follows it, and the format string gains `, stepCost:%d` with `stepCost` as the extra argument. The affected events are download success and failure, load start, success and failure, install start, success and failure, and uninstall. I append the new field rather than reworder anything, so anything matching on "download '%s' success, hasCost:%d" still sees that text unchanged at the start of the line. `pullConfig` and `recordErr` have no plugin and stay untimed. `finish` stays empty, and like `clockMap`, the step map keeps its entries.

Worked through with the existing example, a plugin resolved at 1,000 ms now logs "start load plugin :x, hasCost:300, stepCost:300" at 1,300 ms, and "load 'x' success, hasCost:500, stepCost:200" at 1,500 ms. Today those lines end at "hasCost:300" and "hasCost:500".

For a download started at 5,000 ms that finishes at 5,420 ms, success logs `hasCost` 420 and `stepCost` 420, because `startDownloadPlugin` set both stamps. If install then starts at 5,600 ms, it logs `hasCost` 600 and `stepCost` 180.

The two figures come from two separate reads of `elapsedRealtime()`, one inside `hasCost`'s line and one inside the helper. They can therefore differ by a millisecond in a way that does not add up exactly. That is acceptable for a log, and it keeps each event's change to one added line.

There are a few edge cases. Two events in the same millisecond give `stepCost` 0. A resolve followed by `startDownloadPlugin` resets both stamps, so the download's first step counts from the download start, just as `hasCost` does. Different versions of the same plugin have different keys and are timed separately. After `unInstallPlugin`, the step stamp stays where that event left it. A later event for the same key therefore measures from the uninstall, while `hasCost` still measures from the old start stamp, as the comment there already says.

A null plugin maps to the empty key in both maps. Nothing here changes how the `plugin.pluginName()` calls in the log lines treat it.

Some comments become false and need mending. The header's claim that "every cost runs from the latest resolve or download start" no longer holds once `stepCost` exists, so it now says `hasCost` and describes the second map. The `startLoadPlugin` comment gains the `stepCost` values for its example. The install comment now speaks of `hasCost` and says the step figure covers only the time since the previous event.

The constructor stays argument-free, so the existing `addRecorder(new LogRecorder())` registration keeps working unchanged.

A test would drive the recorder under a controllable elapsed clock. It should check that `stepCost` resets at each event while `hasCost` keeps growing from the resolve stamp. It should also check that an unknown plugin reports 0 for both, and that a second version of the same name does not share stamps with the first.

@@ -3,8 +3,10 @@
  * progress. resolvePlugins and startDownloadPlugin store the current SystemClock.elapsedRealtime
  * in clockMap under a name-plus-version key. Each later event for that plugin subtracts the stored
  * value from the current time to get hasCost. Only those two methods overwrite the stamp and
- * nothing in this class removes entries, so every cost runs from the latest resolve or download
- * start, not from the previous step.
+ * nothing in this class removes entries, so hasCost runs from the latest resolve or download
+ * start, not from the previous step. Each event also logs stepCost, the time since the previous
+ * event for the same plugin, from a second map that those two methods also set and that every
+ * later event moves to its own time.
  */
 package com.base.bgcplugin.log;
 
@@ -40,6 +42,7 @@
         // Replaces any stamp that resolvePlugins left for the same key, so the costs of the
         // download and later steps start from here.
         clockMap.put(getPluginKey(plugin), nowTime);
+        stepClockMap.put(getPluginKey(plugin), nowTime);
         PluginLogger.v("BgcPlugin", "start download '%s'", plugin.pluginName());
     }
 
@@ -50,7 +53,8 @@
         }
         // Example: a download started at 5,000 ms that finishes at 5,420 ms logs hasCost 420.
         long hasCost = SystemClock.elapsedRealtime() - getStartTime(plugin);
-        PluginLogger.v("BgcPlugin", "download '%s' success, hasCost:%d", plugin.pluginName(), hasCost);
+        long stepCost = takeStepCost(plugin);
+        PluginLogger.v("BgcPlugin", "download '%s' success, hasCost:%d, stepCost:%d", plugin.pluginName(), hasCost, stepCost);
     }
 
     @Override
@@ -61,7 +65,8 @@
         long hasCost = SystemClock.elapsedRealtime() - getStartTime(plugin);
         // The exception is passed to PluginLogger.w together with the formatted text; the cost
         // still counts from the download start.
-        PluginLogger.w("BgcPlugin", exception, "download '%s' failed, hasCost:%d", plugin.pluginName(), hasCost);
+        long stepCost = takeStepCost(plugin);
+        PluginLogger.w("BgcPlugin", exception, "download '%s' failed, hasCost:%d, stepCost:%d", plugin.pluginName(), hasCost, stepCost);
     }
 
     /**
@@ -83,6 +88,7 @@
         for (Plugin plugin : list) {
             builder.append(plugin.pluginName());
             clockMap.put(getPluginKey(plugin), nowTime);
+            stepClockMap.put(getPluginKey(plugin), nowTime);
         }
         PluginLogger.v("BgcPlugin", "resolve plugins :%s", builder.toString());
     }
@@ -92,11 +98,13 @@
         if (PatchProxy.proxy(new Object[]{plugin}, this, changeQuickRedirect, false, 877, new Class[]{Plugin.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Measures the time since resolve or download start, not the length of the load itself. A
-        // plugin resolved at 1,000 ms logs hasCost 300 when its load starts at 1,300 ms and 500 on
-        // success at 1,500 ms.
-        long hasCost = SystemClock.elapsedRealtime() - getStartTime(plugin);
-        PluginLogger.v("BgcPlugin", "start load plugin :%s, hasCost:%d", plugin.pluginName(), hasCost);
+        // hasCost measures the time since resolve or download start, not the length of the load
+        // itself; stepCost measures the time since the previous event for this plugin. A plugin
+        // resolved at 1,000 ms logs hasCost 300 and stepCost 300 when its load starts at 1,300 ms,
+        // and hasCost 500 and stepCost 200 on success at 1,500 ms.
+        long hasCost = SystemClock.elapsedRealtime() - getStartTime(plugin);
+        long stepCost = takeStepCost(plugin);
+        PluginLogger.v("BgcPlugin", "start load plugin :%s, hasCost:%d, stepCost:%d", plugin.pluginName(), hasCost, stepCost);
     }
 
     @Override
@@ -105,7 +113,8 @@
             return;
         }
         long hasCost = SystemClock.elapsedRealtime() - getStartTime(plugin);
-        PluginLogger.v("BgcPlugin", "load '%s' success, hasCost:%d", plugin.pluginName(), hasCost);
+        long stepCost = takeStepCost(plugin);
+        PluginLogger.v("BgcPlugin", "load '%s' success, hasCost:%d, stepCost:%d", plugin.pluginName(), hasCost, stepCost);
     }
 
     @Override
@@ -114,7 +123,8 @@
             return;
         }
         long hasCost = SystemClock.elapsedRealtime() - getStartTime(plugin);
-        PluginLogger.w("BgcPlugin", exception, "load '%s' failed, hasCost:%d", plugin.pluginName(), hasCost);
+        long stepCost = takeStepCost(plugin);
+        PluginLogger.w("BgcPlugin", exception, "load '%s' failed, hasCost:%d, stepCost:%d", plugin.pluginName(), hasCost, stepCost);
     }
 
     @Override
@@ -122,10 +132,11 @@
         if (PatchProxy.proxy(new Object[]{plugin}, this, changeQuickRedirect, false, 880, new Class[]{Plugin.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Install costs use the same running measure, so they include any time spent downloading
-        // and loading before.
-        long hasCost = SystemClock.elapsedRealtime() - getStartTime(plugin);
-        PluginLogger.v("BgcPlugin", "start install '%s', hasCost:%d", plugin.pluginName(), hasCost);
+        // hasCost uses the same running measure, so it includes any time spent downloading and
+        // loading before; stepCost covers only the time since the previous event.
+        long hasCost = SystemClock.elapsedRealtime() - getStartTime(plugin);
+        long stepCost = takeStepCost(plugin);
+        PluginLogger.v("BgcPlugin", "start install '%s', hasCost:%d, stepCost:%d", plugin.pluginName(), hasCost, stepCost);
     }
 
     @Override
@@ -134,7 +145,8 @@
             return;
         }
         long hasCost = SystemClock.elapsedRealtime() - getStartTime(plugin);
-        PluginLogger.v("BgcPlugin", "install '%s' success, hasCost:%d", plugin.pluginName(), hasCost);
+        long stepCost = takeStepCost(plugin);
+        PluginLogger.v("BgcPlugin", "install '%s' success, hasCost:%d, stepCost:%d", plugin.pluginName(), hasCost, stepCost);
     }
 
     @Override
@@ -143,7 +155,8 @@
             return;
         }
         long hasCost = SystemClock.elapsedRealtime() - getStartTime(plugin);
-        PluginLogger.w("BgcPlugin", e, "install '%s' failed, hasCost:%d", plugin.pluginName(), hasCost);
+        long stepCost = takeStepCost(plugin);
+        PluginLogger.w("BgcPlugin", e, "install '%s' failed, hasCost:%d, stepCost:%d", plugin.pluginName(), hasCost, stepCost);
     }
 
     @Override
@@ -172,7 +185,8 @@
         long hasCost = SystemClock.elapsedRealtime() - getStartTime(plugin);
         // The stamp stays in clockMap after uninstall, so a later event for the same key keeps
         // measuring from it.
-        PluginLogger.w("BgcPlugin", e, "uninstall '%s' for exception, hasCost:%d", plugin.pluginName(), hasCost);
+        long stepCost = takeStepCost(plugin);
+        PluginLogger.w("BgcPlugin", e, "uninstall '%s' for exception, hasCost:%d, stepCost:%d", plugin.pluginName(), hasCost, stepCost);
     }
 
     /**
@@ -180,6 +194,23 @@
      */
     @Override
     public void finish() {
+    }
+
+    /**
+     * Maps name plus version to the elapsedRealtime stamp of the latest event for that plugin.
+     */
+    private final Map<String, Long> stepClockMap = new HashMap<>(8);
+
+    /**
+     * Returns the time since the previous event for this plugin and moves its step stamp to now.
+     * Without a step stamp it measures from getStartTime, which gives about 0 for unknown plugins.
+     */
+    private long takeStepCost(Plugin plugin) {
+        String key = getPluginKey(plugin);
+        long nowTime = SystemClock.elapsedRealtime();
+        Long lastTime = stepClockMap.get(key);
+        stepClockMap.put(key, nowTime);
+        return nowTime - (lastTime == null ? getStartTime(plugin) : lastTime);
     }
 
     /**
